When publishing to an associated depot falls back to the full wizard, the user may already have switched to another project. The job is then filled from whatever model is current, while the wizard is still started for the project chosen first, so the wrong content can be published without warning. Publishing should go ahead only while the chosen project is still the current model; otherwise the user should get a message saying so, and nothing should start. Checking, filling the job and launching should also become separate steps. Everything else about publishing stays as it is.

publishProject takes a project and a depot, but the project hardly matters to what ends up in the job. The hidden items test asks browserController.getCurrentModel(), the configuration comes from getCurrentModel().getSettings(), the selections come from getCurrentModel().getViews(), and the layering and hierarchy source come from the navigators and the outline. The method therefore relies on an assumption it never states, namely that the project passed in and the current model are the same object.

On the first pass that assumption is probably safe, since the action publishes the current local project and nothing happens in between. The second pass is different. PublishOpenListener is handed the project, and it calls owner.publishProject(project, null) when it falls back to the full wizard. The depot is opened asynchronously, so time passes between the two calls. Whether the browser stays usable in that time still has to be checked, but nothing in this method protects against it.

An example shows the effect. Say the user publishes project A, which has an associated depot, and switches to project B while the open operation runs. The fallback arrives with project equal to A and depot equal to null. Under the present lines, if B has no hidden items, the check passes, setConfiguration receives B's settings, and setSelections may receive B's views. The job describes B although the call was made for A.

If B does have hidden items, the present lines show "Cannot publish because some items are hidden." and stop. That message is about B, which nobody asked to publish. Under the new lines both variants end the same way: getCurrentModel() returns B, B is not A, the user reads that the project is no longer the current one, and checkPublishable returns false before any job exists.

A second example is the closed project. If the current model is null by the time of the fallback, the present condition skips the hidden items test because of its null guard, and the code then runs on to getCurrentModel().getSettings(), which throws a NullPointerException. With the new comparison, null differs from A, so the user gets the same message as in the switched case. That is a visible change as well, and a welcome one.

The obvious alternative is to fill the job from the project argument and let the publish go on for A. I decide against it because only part of the data hangs on the model. The layering is read from getModelNavigator() and getSpecNavigator(), and the hierarchy source from getModelOutline(), all of which belong to the browser and probably follow the model on screen. A job with A's settings and B's layering would be worse than either project on its own.

Another option is to keep the job from the first pass and reuse it in the fallback. That would need state on the action or a different signature, and the listener may already have prepared that job for the depot it tried to open. The existing fallback call passes only the project and null, and I want that line to compile and work as it stands. Refusing is simple, and the user can go back to the project and publish again.

The comparison is by identity, which suits the question being asked: is this the very model the browser is showing. It does depend on getCurrentModel() returning the same object each time while a project stays open. That is probably a plain accessor, but it is worth confirming, because a wrapper created per call would make every publish refuse.

The order of the two checks matters. The project check has to come first, because hidden items are only interesting in the project that is to be published. Once it has passed, the current model is the project itself, so for any real project it cannot be null, and the old null guard in front of hasHiddenItems() has nothing left to do. I drop it there and leave the text about hidden items exactly as it is.

The long method hides this assumption, which is why I want to divide it at the same time. checkPublishable answers whether publishing may go ahead and tells the user when it may not. createPublishJob builds the job and fills it. publishProject then reads as check, create, and choose between opening the depot and running the wizard, and its name, parameters and package visibility stay as PublishOpenListener expects.

Filling is divided along the comments that already mark its sections: setUpProject for the language pack, model and settings, setUpSelections for the conditional views, and setUpLayering for the two navigators. createPublishJob calls them in the same sequence in which the sections run today, and sets the hierarchy source last, as now. I keep that sequence on purpose, since I have not checked whether the publish model's setters depend on each other.

These helpers are private. PublishSeekAction extends this class, and I do not want it to acquire new extension points by accident. The selections rule keeps its condition untouched: views are set only when the outline's hierarchy source is not the language pack's default view, compared by identity. Its comment turns into the description of the method, and the header comment has to mention the new reason for refusing.

One gap remains that I leave alone. When the depot opens successfully, the listener calls runPublishDialog with the job that was filled at the start. If the user has switched projects by then, that job still describes the project that was chosen, because it was filled before the switch. It is not the mix-up described here, so the check belongs in publishProject and not in the dialog step.

A test should pin down the fallback above all. With A passed in and B current, exactly one message appears, and neither a job nor a wizard follows; the same holds with no current model. With A passed in, A current and hidden items present, the existing message appears unchanged. With A current and nothing hidden, the job should carry the same settings, layering and hierarchy source as before, and selections only when the outline is not on the default view.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current local project after a publisher license check. publishProject refuses
- * while items are hidden, then fills a PublishJob from the current model, language pack,
- * navigators and outline. With an associated depot it opens that depot asynchronously through
+ * when the project is no longer the current model or while items are hidden, then fills a
+ * PublishJob from that model, the language pack, navigators and outline. With an associated
+ * depot it opens that depot asynchronously through
  * PublishOpenListener, which shows only the options panel. Without one it runs a two-page wizard
  * for target and options. Either way, runPublishDialog starts the PublishThread unless the dialog
  * was cancelled.
@@ -43,20 +44,34 @@
 	}
 
 	/**
-	 * PublishOpenListener calls this again with a null depot to fall back to the full wizard.
+	 * Tells whether the project can be published now, and shows the user the reason if it cannot.
+	 * The job is filled from the browser, so the project must still be the current model. That is
+	 * checked before hidden items, which matter only in the project to be published.
 	 */
-	void publishProject(LocalProject project, DepotProxy depot) {
+	private boolean checkPublishable(LocalProject project) {
 
-		if (browserController.getCurrentModel() != null
-				&& browserController.getCurrentModel().hasHiddenItems()) {
+		if (browserController.getCurrentModel() != project) {
+
+			createMessageDialog().showInfo(
+					"Cannot publish because the project is no longer the current one.\nPlease return to it and publish again.");
+			return false;
+		}
+
+		if (browserController.getCurrentModel().hasHiddenItems()) {
 
 			createMessageDialog().showInfo(
 					"Cannot publish because some items are hidden.\nPlease unhide all to proceed.");
-			return;
+			return false;
 		}
 
-		PublishJob publishInfo = new PublishJob(browserController
-				.getApplication());
+		return true;
+
+	}
+
+	/**
+	 * Sets the language pack, and the current model with its settings.
+	 */
+	private void setUpProject(PublishJob publishInfo) {
 
 		publishInfo.getPublishModel().setLangpack(
 				browserController.getSettings().getLanguagePack());
@@ -67,16 +82,26 @@
 		publishInfo.getPublishModel().setConfiguration(
 				browserController.getCurrentModel().getSettings());
 
-		// Selections are set only when the outline's hierarchy source is not the pack's default
-		// view, compared by identity.
+	}
+
+	/**
+	 * Sets selections only when the outline's hierarchy source is not the pack's default view,
+	 * compared by identity.
+	 */
+	private void setUpSelections(PublishJob publishInfo) {
+
 		if (browserController.getModelOutline().getHierarchySource()
 				!= browserController.getSettings().getLanguagePack().getDefaultView())
 			publishInfo.getPublishModel().setSelections(
 					browserController.getCurrentModel().getViews());
 
-		/*
-		 * We set the selected model layer and spec set
-		 */
+	}
+
+	/**
+	 * Sets the selected model layer and spec set, each from its own navigator.
+	 */
+	private void setUpLayering(PublishJob publishInfo) {
+
 		publishInfo.getPublishModel().setLayeringSystem(
 				(LayeringModel) browserController.getModelNavigator()
 						.getRuntime());
@@ -90,11 +115,42 @@
 		publishInfo.getPublishModel().setPhysicalLayeringRuntime(
 				browserController.getSpecNavigator().getRuntime());
 
+	}
+
+	/**
+	 * Creates a job and fills it from the browser as it stands now.
+	 */
+	private PublishJob createPublishJob() {
+
+		PublishJob publishInfo = new PublishJob(browserController
+				.getApplication());
+
+		setUpProject(publishInfo);
+		setUpSelections(publishInfo);
+		setUpLayering(publishInfo);
+
 		/*
 		 * Now we set the hierarchy source
 		 */
 		publishInfo.getPublishModel().setHierarchySource(
 				browserController.getModelOutline().getHierarchySource());
+
+		return publishInfo;
+
+	}
+
+	/**
+	 * Publishes the project if it is still the current model. PublishOpenListener calls this again
+	 * with a null depot to fall back to the full wizard; by then the user may have switched to
+	 * another project.
+	 */
+	void publishProject(LocalProject project, DepotProxy depot) {
+
+		if (!checkPublishable(project)) {
+			return;
+		}
+
+		PublishJob publishInfo = createPublishJob();
 
 		if (depot != null) {
 			/*
